While a row is being swiped, its colour and icon look the same from the first pixel to the last. The user cannot tell whether letting go now will run the action or just let the row slide back, so people swipe further than they need to or let go too early.

The swipe should show this as it happens. The background stays pale and the icon grows until the row is far enough for a release to trigger the action. At that point both appear in full, with one short haptic tick. A swipe that has no action must never look ready.

Today onChildDraw paints a ColorDrawable in the action's colour and draws the icon at its intrinsic size as soon as dX differs from zero. Neither depends on how far the row has moved in relation to the distance that ItemTouchHelper requires. The only thing that grows with the drag is the width of the coloured strip. The user therefore gets no sign of the one fact that matters while dragging, which is what a release at this moment would do.

ItemTouchHelper already defines that point. For a slow release it compares the horizontal displacement with the RecyclerView's width multiplied by the callback's getSwipeThreshold, and the displacement has to be strictly greater. I want the drawing to use the same rule, so I call getSwipeThreshold instead of writing 0.5 into this class. If the threshold is ever overridden, the feedback follows it. The base must be recyclerView.width and not row.width, because a row with margins is narrower than the list and would look ready too early.

I put this into swipeProgress, which divides the absolute dX by that distance. A value above 1 means that a release runs the action, and onChildDraw keeps that result in armed. The comparison is strict, like the library's. At exactly the threshold the icon has reached its full size, but the background is still pale, and that is correct because a slow release there does not count as a swipe.

Both actions are null until the screen sets them, and a swipe without an action only springs the row back. Full colour and a tick would promise something false in that case. The drawing therefore has to know which action a direction leads to, and that choice currently sits inside onSwiped. I move it to actionFor, with the same rule that a left swipe takes secondaryAction and falls back to primaryAction. Both onSwiped and swipeProgress then ask the same function. With no action the progress is 0, so the background stays pale and the icon stays at its smallest, however far the row goes.

For the pale state I set the alpha of the background to 102, which is 40 percent. That is safe because the ColorDrawable is created in this very method and nobody else holds it. I do not do the same to the icon. A drawable obtained from resources can share its state with other instances of the same resource, so changing its alpha without mutate could fade that icon elsewhere on the screen. Changing only its bounds avoids the question.

The icon shrinks by an inset on each side, starting at a fifth of its size and reaching zero at the threshold, so it grows around a fixed centre. I calculate the inset from the bounds that are used today instead of deriving new ones from a scaled size. Once the inset is zero, the bounds are exactly the present ones, with no rounding difference for icons of odd width.

Take a RecyclerView 1000 pixels wide, a row from 0 to 1000 that is 160 high, an icon of 60 by 60 and the default threshold of 0.5. With dX at -300 and an action set, the present lines paint 700 to 1000 in full colour and draw the icon from 890 to 950. Under the new lines the progress is 0.6, so the same strip is painted with alpha 102. The inset is 60 times 0.2 times 0.4, truncated to 4, and the icon spans 894 to 946. With dX at -600 the progress is 1.2, the strip is opaque if the colour is, and the icon is back at 890 to 950. The present lines give that same picture at -600, but nothing sets it apart from the one at -300.

The tick needs some memory, because onChildDraw runs for every frame and would otherwise vibrate continuously. draggedRowArmed holds the last state, and the tick comes only on the change from not armed to armed. Dragging back below the threshold clears it, so crossing again ticks again. Rows that are still settling after a release also pass through onChildDraw, possibly in the same frame as a new drag, so only calls with isCurrentlyActive may touch the flag. I also clear it in onSelectedChanged, so that a new drag never starts with the state of the previous one.

A quick fling can complete a swipe before the threshold is reached. In that case the row looks unready at release and turns to full colour while it animates outwards, without a tick. I accept that, because predicting the outcome from velocity would make the display flicker during the drag. The constructor and both action properties keep their shape, so the conversation list, which constructs this helper, should need no change and simply gains the feedback.

A test can call onChildDraw with isCurrentlyActive set and a row in a list of known width. It should pin down that 500 of 1000 pixels is not yet ready while 501 is, that several frames beyond the threshold give one tick, and that returning and crossing again gives a second. It should also check that a settling row never ticks, that a swipe without an action stays pale at any distance, and that a left swipe with only primaryAction set does become ready.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -15,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansavio.mobile.infrastructure.view.SwipeDirection
 
+// Opacity (0 to 255) of the background while letting go would not yet run the action.
+private const val UNARMED_BACKGROUND_ALPHA = 102
+
+// Share of the icon's size that is cut from each of its sides when a swipe begins.
+private const val START_ICON_INSET = 0.2f
+
 /**
  * Lets the rows of [recyclerView] be swiped away. A swipe to the right runs [primaryAction], a
  * swipe to the left [secondaryAction] (or [primaryAction] when there is none). Behind the row the
- * swipe shows the colour and icon of its action.
+ * swipe shows the colour and icon of its action: a pale background and a growing icon at first,
+ * both in full, with a haptic tick, once the row is far enough for a release to run the action.
  */
 class SwipeActionsHelper(
     recyclerView: RecyclerView,
@@ -40,6 +48,10 @@
     var primaryAction: ((RecyclerView.ViewHolder) -> Unit)? = null
     var secondaryAction: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    // Whether the row under the finger was past the threshold when last drawn, so that the haptic
+    // tick comes once per crossing and not on every frame.
+    private var draggedRowArmed = false
+
     init {
         // Attaching in init means constructing the helper is enough to turn swiping on.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
@@ -50,10 +62,26 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The row springs back; the action decides what becomes of it.
         viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-        // Any direction other than LEFT takes primaryAction, and a left swipe falls back to it
-        // when secondaryAction is unset, so a one-action list sets only primaryAction.
-        val action = if (direction == ItemTouchHelper.LEFT) secondaryAction ?: primaryAction else primaryAction
-        action?.invoke(viewHolder)
+        actionFor(direction)?.invoke(viewHolder)
+    }
+
+    // Any direction other than LEFT takes primaryAction, and a left swipe falls back to it
+    // when secondaryAction is unset, so a one-action list sets only primaryAction.
+    private fun actionFor(direction: Int): ((RecyclerView.ViewHolder) -> Unit)? =
+        if (direction == ItemTouchHelper.LEFT) secondaryAction ?: primaryAction else primaryAction
+
+    // The distance swiped as a share of the distance ItemTouchHelper asks for; above 1 a release
+    // runs the action. A swipe with no action stays at 0, as it never has anything to run.
+    private fun swipeProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        if (actionFor(direction) == null) return 0f
+        return Math.abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every drag starts afresh, whatever state the previous one ended in.
+        draggedRowArmed = false
     }
 
     override fun onChildDraw(
@@ -66,6 +94,13 @@
         isCurrentlyActive: Boolean
     ) {
         val row = viewHolder.itemView
+        val progress = swipeProgress(recyclerView, viewHolder, dX)
+        val armed = progress > 1f
+        // Released rows that are still settling are drawn here too; only the dragged one may tick.
+        if (isCurrentlyActive && armed != draggedRowArmed) {
+            draggedRowArmed = armed
+            if (armed) row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
         if (dX != 0f) {
             val toRight = dX > 0
             val context = row.context
@@ -75,11 +110,22 @@
             val left = if (toRight) row.left else row.right + dX.toInt()
             val right = if (toRight) row.left + dX.toInt() else row.right
             background.setBounds(left, row.top, right, row.bottom)
+            if (!armed) background.alpha = UNARMED_BACKGROUND_ALPHA
             background.draw(c)
             ContextCompat.getDrawable(context, if (toRight) iconRes else secondaryIconRes)?.let { icon ->
                 val margin = (row.height - icon.intrinsicHeight) / 2
                 val iconLeft = if (toRight) row.left + margin else row.right - margin - icon.intrinsicWidth
-                icon.setBounds(iconLeft, row.top + margin, iconLeft + icon.intrinsicWidth, row.top + margin + icon.intrinsicHeight)
+                val iconTop = row.top + margin
+                // The insets shrink to 0 at the threshold, so the icon grows around its centre.
+                val remaining = (1f - progress).coerceAtLeast(0f)
+                val insetX = (icon.intrinsicWidth * START_ICON_INSET * remaining).toInt()
+                val insetY = (icon.intrinsicHeight * START_ICON_INSET * remaining).toInt()
+                icon.setBounds(
+                    iconLeft + insetX,
+                    iconTop + insetY,
+                    iconLeft + icon.intrinsicWidth - insetX,
+                    iconTop + icon.intrinsicHeight - insetY
+                )
                 icon.draw(c)
             }
         }
